On the visitor register screen, the from and to date labels share one remembered date for the picker. After choosing both dates, tapping the from label again opens the picker on the to date, and the reverse happens too. Someone who only wants to move a date by a day has to find it again first, and confirming without looking silently replaces it with the other label's date. Reopening a label that already has a date should start on that date. A label not yet filled should keep starting where it does today.

The picker takes its starting year, month and day from a single `calendar` field, and `onDateSet` overwrites that field on every pick before it looks at `flag`. So the field means "the last date picked from anywhere", not "the date of the label that was tapped". `openCalendarView` already receives `flag` as a parameter, yet nothing in its body uses it to choose the starting date. That unused parameter is where the behaviour goes wrong: the method is told which label is asking and opens on the shared date regardless.

Take a user who picks 3 March for the from label and 20 March for the to label. After the second pick, `calendar` holds 20 March while `tvForm` still holds 3 March. Tapping the from label again opens the dialog on 20 March. If the user confirms straight away, `onDateSet` runs with `flag` equal to 1 and sets `tvForm` to 20 March, so the range shrinks to a single day without the user having meant it. With the new lines the same tap finds text in the from label, starts from `tvForm`, and the dialog opens on 3 March. Confirming then changes nothing.

The right dates are already stored. `tvForm` and `tvTo` each receive the picked year, month and day in their own branch of `onDateSet`, so a third calendar only adds a copy that can disagree with them. I could keep `calendar` and copy the right date into it before each opening, but that leaves two places to keep in step for no gain. Dropping the field and reading the label's own calendar is simpler, and makes the mix-up impossible rather than patched over.

One thing the shared field does well should survive. When the user has picked 3 March as the from date and opens the to label for the first time, the picker starts on 3 March, which is a sensible place to look for an end date. Always using the tapped label's own calendar would lose this, because an unpicked `tvTo` still holds the moment the screen was created. So the starting date is the label's own date if it has one, and the other label's calendar otherwise. With no pick at all, both calendars come from `Calendar.getInstance()` and the dialog opens on today, as it does now.

To know whether a label has a date, I use whether its text is empty. `onDateSet` writes that text in the same branch that sets the matching calendar, so text and date arrive together, and no extra boolean is needed. This relies on both labels starting out empty, which is probably so but has to be checked against the layout: a placeholder set as real text would make an unpicked label count as picked, and it would then open on the creation date.

The label text also has to come from somewhere other than `calendar`. Formatting it from `tvForm` or `tvTo` after the set gives the same day, since both receive the same three arguments, and it ties what the user reads to the calendar that keeps the date. The formatter and the order within each branch stay as they are. I also have to make sure no other code in the class reads the `calendar` field; it is private, so the compiler settles that.

Nothing changes for the screen that launches this activity: it only builds an `Intent` for the class, and no extra or public method is touched. `onDateSet` keeps its signature, so the listener contract with the dialog holds. `flag` is still set and read the way its comment describes, and the helper simply takes the value that `openCalendarView` is given.

A test should pin down the starting date for each situation: no picks gives today for both labels; from alone on 3 March makes both labels open on 3 March; from on 3 March and to on 20 March makes each open on its own date. It should also cover the order of picks, for instance moving the from date to 10 March afterwards and checking that the to label still opens on 20 March, where the present lines give 10 March. The mirrored case, with the to label filled first, deserves the same check.

@@ -62,11 +62,6 @@
     Button btnCancel;
     @Bind(R.id.btn_generate_email)
     Button btnGenerateEmail;
-    /**
-     * Sets the picker's starting date and holds the most recently picked date, which onDateSet
-     * formats into whichever label is being filled.
-     */
-    private Calendar calendar;
     /**
      * 1 means the from label opened the picker and 2 means the to label did; onDateSet reads it
      * after the dialog returns.
@@ -157,7 +152,7 @@
         try {
             // Each getInstance call gives the current date and time, so tvForm is created no later
             // than tvTo.
-            calendar = Calendar.getInstance();
+            // Until a date is picked, the picker opens on these values too.
             tvForm = Calendar.getInstance();
             tvTo = Calendar.getInstance();
         } catch (Exception e) {
@@ -251,15 +246,35 @@
         return true;
     }
 
+    /**
+     * Chooses the date the picker opens on for the label given by flag. A label that already has
+     * a date gets that date back. An empty label starts from the other label's calendar, which is
+     * today while neither date has been picked.
+     */
+    private Calendar getInitialDate(int flag) {
+        if (flag == 1) {
+            if (tvFromCalendar.getText().toString().length() > 0) {
+                return tvForm;
+            }
+            return tvTo;
+        }
+
+        if (tvToCalendar.getText().toString().length() > 0) {
+            return tvTo;
+        }
+        return tvForm;
+    }
+
     private void openCalendarView(int flag) {
         try {
-            // Opens at calendar's date: today before any pick, afterwards the last date picked
-            // from either label.
+            // Opens at the tapped label's own date, so changing one date never starts from the
+            // other once both are picked.
+            Calendar initialDate = getInitialDate(flag);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     WalkInVisitorGenerateEmailActivity.this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
             dpd.show(getFragmentManager(), "DatePickerDialog");
 
@@ -313,18 +328,17 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            // Updated first so the next picker opens on this date and the label below is formatted
-            // from it.
-            calendar.set(year, monthOfYear, dayOfMonth);
+            // Each label is formatted from the calendar that keeps its date, and getInitialDate
+            // takes a filled label to mean that its calendar holds a picked date.
             if (flag == 1) {
                 // Only year, month and day change; the time of day kept from initializeUiElements
                 // stays.
                 tvForm.set(year, monthOfYear, dayOfMonth);
-                tvFromCalendar.setText(HelloEzeConstant.formatDate.format(calendar.getTime()));
+                tvFromCalendar.setText(HelloEzeConstant.formatDate.format(tvForm.getTime()));
 
             } else if (flag == 2) {
                 tvTo.set(year, monthOfYear, dayOfMonth);
-                tvToCalendar.setText(HelloEzeConstant.formatDate.format(calendar.getTime()));
+                tvToCalendar.setText(HelloEzeConstant.formatDate.format(tvTo.getTime()));
 
             }
 
